The process checks in ProcessUtils each spell out the same comparison in their own way. isInMainProcess has two nearly identical return branches, and isInThanosHunterProcess compares the other way round. Because of that, the hunter check throws a NullPointerException when the current process name cannot be found, while the main-process check simply answers false. getProcessName also mixes the ActivityManager lookup with the caching and fallback logic, storing the result in two places. The file should express "is this the named process" once and keep the lookup order easy to follow. The only visible difference is that isInThanosHunterProcess returns false instead of throwing when no name is found.

Every public check in this class reduces to one question: is the current process name equal to some expected name? isInMainProcess answers it twice. One branch uses the override held in runningProcessName. The other uses the package name. Both call getProcessName(pContext) and compare with equals, and they differ only in which string is the receiver of equals. isInThanosHunterProcess asks the same question a third time, but it writes processName.equals(thanosHunterProcessName), putting the looked-up name on the left.

That reversal is more than style. getProcessName can return null. The ActivityManager loop may not find the pid, or it may throw and be caught. After that, getCurProcessNameFromProc returns null when reading /proc fails. In that case isInMainProcess calls equals on a non-null expected name and returns false, but isInThanosHunterProcess dereferences the null and throws. Two checks that ought to behave alike disagree, only because the comparison was written out by hand each time.

I want the comparison in exactly one private helper, isCurrentProcess(pContext, expectedProcessName). It calls equals on the expected name and passes it getProcessName(pContext). Both expected names are never null at that point. The package name comes from a non-null Context, and the override is used only when TextUtils.isEmpty says it is non-empty. With the helper, isInMainProcess shrinks to choosing the expected name: runningProcessName when non-empty, otherwise getPackageName(). The existing comment about "" and null restoring the package-name check still describes that choice exactly. isInThanosHunterProcess shrinks to building the package name plus the suffix and delegating. I move the ":hunter" literal into a private constant, THANOS_HUNTER_PROCESS_SUFFIX, next to TAG. That replaces the local suffix variable, and the only derived name in the class is now visible at the top. The constant is private, so no caller's surface changes.

I keep the null checks on the Context in both public methods instead of moving them into the helper. isInThanosHunterProcess always calls getPackageName() before the helper runs, and isInMainProcess does whenever no override is set, so the guard has to come first anyway. Their early return false for a null context therefore stays as it is. This matters for callers such as the share task, which passes moduleContext?.appContext and can hand in null.

The second knot is getProcessName. Right now it holds the cache check, the ActivityManager search and the /proc fallback all together, and it writes sCurProcessName in two places: inside the loop and after the catch. I pull the ActivityManager search out into a private getCurProcessNameFromActivityManager(pContext). It returns the matching processInfo.processName or null, and it keeps the try/catch, the printStackTrace and the Timber debug line unchanged. The name pairs with the existing getCurProcessNameFromProc. getProcessName then reads top to bottom: return the cached name if non-empty, try the ActivityManager, fall back to /proc on null, store once, return. The comment that a null result is stored but retried on the next call stays next to the single assignment, where it is still true. The comment about a missing service or null process list moves into the new helper and now says those failures end in the null result, which sends getProcessName on to /proc as before.

I considered a smaller route: keep the structure and just flip the hunter comparison to thanosHunterProcessName.equals(processName). That fixes the throw but leaves three spelled-out comparisons and the double write in getProcessName, so the next check added to this class would copy the pattern again. I also considered moving the context null check into the shared helper. As noted, the expected name needs the context first, so that would only move the guard, not remove it. Using TextUtils.equals in the helper would work too, but calling equals on a known non-null expected name matches what isInMainProcess already does, and it keeps the file's existing idiom.

Here are two examples with package com.example.app. Say the process is com.example.app:hunter and no override is set. Today isInMainProcess compares "com.example.app" with "com.example.app:hunter" and gives false. isInThanosHunterProcess compares "com.example.app:hunter" with "com.example.app:hunter" and gives true. After the change the helper gets the same pairs and gives the same false and true. Now take a process where both lookups fail, so getProcessName returns null. Today isInMainProcess gives false and isInThanosHunterProcess throws NullPointerException. After the change both give false. That is the one difference a caller can observe, and the task names it.

There is a subtle edge in the refactored getProcessName. Today, if the ActivityManager lists our pid with a null processName, that null is stored and returned at once, with no /proc attempt. With the helper, a null from the ActivityManager path is indistinguishable from "not found", so the /proc fallback runs. The platform fills processName for every running-process entry, so this should practically never occur. Where it does, getting a name from /proc is strictly more useful than returning null. Callers that do getProcessName(app).contains("webview") can only benefit from a non-null result.

Otherwise the lookup order and results are unchanged. The cache check still short-circuits on a non-empty sCurProcessName. A null context still makes getSystemService throw inside the try, which is caught, printed, and sent on to /proc. A null list from getRunningAppProcesses still throws in the for loop and takes the same route. The Timber message keeps its exact text. getProcessName, getCurProcessNameFromProc, isInMainProcess, changeMainRunningProcessName, isInThanosHunterProcess, killCurrentProcess and the public static fields keep their names and signatures, so the Kotlin and Java callers compile unchanged.

The header comment at the top of the file still holds. getProcessName still tries the ActivityManager first and then /proc, isInMainProcess still compares against the override or the package name, and the hunter check still compares against the package name plus ":hunter". Nothing there needs rewording.

A test should pin down several things. isInThanosHunterProcess returns false instead of throwing when sCurProcessName is empty and both lookups yield null. It returns true when sCurProcessName is preset to the package name plus ":hunter". isInMainProcess follows the override after changeMainRunningProcessName is given a non-empty name, and falls back to the package name after it is given "" or null. A further case should preset sCurProcessName and check that getProcessName returns it without consulting the ActivityManager at all.

@@ -22,6 +22,8 @@
 
     public static final String TAG = "ProcessUtils";
 
+    private static final String THANOS_HUNTER_PROCESS_SUFFIX = ":hunter";
+
     public static String runningProcessName = null;
 
     public static boolean isInMainProcess(Context pContext) {
@@ -30,10 +32,17 @@
         }
         // An empty override counts as unset, so passing "" or null to changeMainRunningProcessName
         // restores the package-name check.
-        if (!TextUtils.isEmpty(runningProcessName)) {
-            return runningProcessName.equals(getProcessName(pContext));
-        }
-        return pContext.getPackageName().equals(getProcessName(pContext));
+        String mainProcessName = TextUtils.isEmpty(runningProcessName)
+                ? pContext.getPackageName() : runningProcessName;
+        return isCurrentProcess(pContext, mainProcessName);
+    }
+
+    /**
+     * Tells whether the current process is the one named expectedProcessName. A current name that
+     * cannot be determined never matches.
+     */
+    private static boolean isCurrentProcess(Context pContext, String expectedProcessName) {
+        return expectedProcessName.equals(getProcessName(pContext));
     }
 
     public static void changeMainRunningProcessName(String runningProcessName) {
@@ -48,8 +57,23 @@
             return sCurProcessName;
         }
 
-        // A missing service or a null process list throws inside this block and falls through to
-        // the /proc fallback below.
+        String processName = getCurProcessNameFromActivityManager(pContext);
+        if (processName == null) {
+            processName = getCurProcessNameFromProc();
+        }
+        // A null result is stored but not reused, because the empty check at the top retries on
+        // the next call.
+        sCurProcessName = processName;
+        return sCurProcessName;
+    }
+
+    /**
+     * Looks up this pid among ActivityManager's running processes. Returns null when the pid is not
+     * listed or the lookup fails, so the caller can fall back to /proc.
+     */
+    private static String getCurProcessNameFromActivityManager(Context pContext) {
+        // A missing service or a null process list throws inside this block and ends in the null
+        // result below.
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) pContext
@@ -58,17 +82,13 @@
                     .getRunningAppProcesses()) {
                 if (processInfo.pid == pid) {
                     Timber.tag(TAG).d("processName" + processInfo.processName);
-                    sCurProcessName = processInfo.processName;
-                    return sCurProcessName;
+                    return processInfo.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null result is stored but not reused, because the empty check at the top retries on
-        // the next call.
-        sCurProcessName = getCurProcessNameFromProc();
-        return sCurProcessName;
+        return null;
     }
 
     public static String getCurProcessNameFromProc() {
@@ -102,10 +122,7 @@
         if (context == null) {
             return false;
         }
-        String processName = getProcessName(context);
-        String suffix = ":hunter";
         // For package com.example.app this gives com.example.app:hunter.
-        String thanosHunterProcessName = context.getPackageName() + suffix;
-        return processName.equals(thanosHunterProcessName);
+        return isCurrentProcess(context, context.getPackageName() + THANOS_HUNTER_PROCESS_SUFFIX);
     }
 }
